UCUserCacheManager can put back users that were just dropped from memory. If the account changes, the memory is cleared, or a user is removed while a load for that user is still waiting on the DAO, the finished load writes its result into the cache anyway. The old account's view of a user, or data removed as outdated, is then served for up to twelve hours or longer. A load overtaken this way should still return its user to its caller but leave the cache alone, so the next lookup loads again. Dropping entries must never wait for a running load.

The three loading methods share one shape: under a per-uid lock they call the DAO and hand whatever comes back to updateUserInfo, which puts it in the LRU cache with no check except for null. The three ways of dropping data, the account check in getUserLruCache, removeUserInfoWithUid and clearMemory, act only on what is in the cache at that moment. None of them knows that a DAO call is under way, so none can stop its result from arriving afterwards.

The account change is the clearest case. Say account 100 is current, mCurrentUserId is 100, and userInfoFromNetSyncWithUid(42) is waiting on the network when the app switches to account 200. The load returns and updateUserInfo calls getUserLruCache, which sees 200 against 100, evicts everything, sets mCurrentUserId to 200 and returns the cache. The very next thing that happens is put(42, user) with a user fetched for account 100. The check that exists to keep accounts apart has run, and the entry lands just after it, looking as if it belongs to 200.

Removal has the same hole. Suppose uid 42 is being loaded and another thread calls removeUserInfoWithUid(42) because the stored data has changed. The cache holds nothing for 42, so the remove does nothing, and a moment later the older copy goes in with a fresh expiry. With clearMemory it is the same: evictAll runs, then the pending result reappears. The expiry does not save us, since userInfoSyncWithUid takes its cached value from userInfoFromMemoryWithUid and, as the comment there says, accepts entries even after they expire.

The obvious fix is to have the dropping methods take the per-uid lock and so wait for the load. I don't want that. The lock is held across the DAO call, which can go to the network, and removal or clearing may well be called from the UI thread. It also does not fit clearMemory or an account change, which concern every uid at once.

A single counter bumped on every drop, compared before and after the load, is the next simplest idea. It is right for clearing and account changes, but too blunt for removal: removing uid 7 would stop a running load of uid 42 from being cached for no reason. So I prefer to register each running DAO call as a small UserLoad object with its uid and a dropped mark. Removal marks only the loads for its uid, while clearing and an account change mark all of them. The list only holds calls in progress, so walking it is cheap.

All of this needs one guard around the cache, the account id and the list, because the decision to store and the store itself must not be separated. Today getUserLruCache returns the cache and the put follows as a separate step, so another thread can switch accounts in between. In the new code storeLoadedUser and updateUserInfo check the account and put inside the same synchronized block. That block never contains a DAO call, so a drop waits at most for a few map operations.

I also keep UCManager out of the guard. The current user id is read first and passed to evictOnAccountChange. If UCManager holds a lock of its own while logging out and calls clearMemory from there, asking it for the id under our guard could deadlock. I have not checked whether it does, but avoiding the question costs nothing. The price is that the id can be slightly old on entry. A thread arriving with 100 just after another has moved the cache to 200 evicts again and marks the running loads again, and the next access with 200 puts things right. Entries may be lost that way, and an explicit update stored under the old id is evicted by that next access.

One case in removal needs care. It is plausible that a DAO, while saving a freshly fetched user, calls removeUserInfoWithUid for that same uid on the loading thread. If that counted as a drop, the load would cancel itself every time and the user would never be cached, a regression from today. So a UserLoad remembers its thread, and a removal made from that thread does not mark it. The entry itself is still removed, and the load then stores the newer value. Clearing and account changes get no such exception, because after those nothing fetched earlier should stay.

With the example values again: the load of 42 registers while mCurrentUserId is 100. When the DAO returns, storeLoadedUser reads 200, evictOnAccountChange empties the cache and marks the load as dropped, and the put is skipped. The caller still receives its User as it does now, but userInfoFromMemoryWithUid(42) gives null, so the next userInfoSyncWithUid(42) asks the DAO under account 200. This works even when nothing touches the cache between the switch and the end of the load, because the load performs the check itself.

For removal, a load of 42 and a removal of 42 from another thread end with no entry for 42, where today the older copy stays. A load of 42 and a removal of 7 end with 42 cached, as now. A thread waiting on the lock for 42 will now find no entry after such a removal and make its own DAO call. That is one extra call, and it is the point: its load starts after the removal, so its result is fit to keep.

The load has to be taken off the list whether the DAO returns or throws, so each loading method wraps the call in its own try and finally inside the existing lock block. A DaoException then passes through two finally blocks and reaches the caller as before. If a DAO call loads the same uid again on the same thread, the list simply holds two entries and each is judged separately. A null result is still not cached and leaves any existing entry alone.

The loading methods no longer go through updateUserInfo, since that method has no way to know which load a user came from. They still key the entry by user.getUid() and still build a new CacheItem, so the expiry restarts as before. What goes away is the second acquisition of a lock that the loading method normally already holds. updateUserInfo keeps its lock and its meaning: a user handed in explicitly is stored. UCOCurrentUser, UCOManager and User all call it directly, and nothing changes for them.

There are limits. Code that fetches a user itself and then calls updateUserInfo is not covered, because the cache cannot tell when that fetch began. And if the account goes from 100 to 200 and back to 100 with no cache access in between, the change goes unseen here. The user is then stored under the account the load started with, which I find acceptable.

Tests should pin the ordering with a DAO that blocks until released. Start a load, then switch account, clear, or remove from another thread, then release it, and check that the caller gets the user while userInfoFromMemoryWithUid returns null. Two counterparts matter as much: removing a different uid, and removing the same uid from inside the DAO call, must both leave the loaded user cached. A DAO that throws, followed by a normal load, should show that nothing lingers. Finally, a removal made while the DAO is still blocked should return at once.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory LRU cache of User objects keyed by uid, capped at 1000 entries, each stamped
  * with a 12-hour expiry, and fills it from the user DAO on a miss. Each loading method takes a
- * per-uid ReentrantLock from getLockForUser, checks the cache, calls the DAO when needed and
- * stores the result through updateUserInfo, which takes the same lock again. Every read and write
- * except clearMemory goes through getUserLruCache, which empties the cache when UCManager reports
- * a different current user id, so cached users are dropped on an account change. The plain memory
- * lookups take no per-uid lock.
+ * per-uid ReentrantLock from getLockForUser, checks the cache and calls the DAO when needed. Each
+ * DAO call is registered as a UserLoad while it runs, and its result is cached only if that user
+ * was not dropped in the meantime. Every read and write except clearMemory first compares the
+ * current user id from UCManager with the one the entries belong to, so cached users are dropped
+ * on an account change. The plain memory lookups take no per-uid lock.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -27,6 +27,7 @@
  * 专门用来管理用户的内存以及数据库缓存。
  * <br>从数据库读取信息有可能需要网络读取数据，因此不能放在UI线程调用。内部已经也处理好了线程同步问题。
  * <br>内存从uid--->用户信息的LruCache永远是最新的。
+ * <br>加载期间如果切换账号、清理内存或者移除了该用户，加载结果只返回给调用者，不会写入内存。
  *
  */
 
@@ -45,6 +46,13 @@
 	 * nothing if UCManager also reports 0.
 	 */
 	private long mCurrentUserId = 0;
+	/**
+	 * Guards mCurrentUserId, mRunningLoads and every change to mUserLruCache. Held only for short
+	 * in-memory work: never call the DAO or UCManager while holding it.
+	 */
+	private final Object mCacheGuard = new Object();
+	/** DAO calls in progress, so that dropping users also reaches results still on their way. */
+	private final List<UserLoad> mRunningLoads = new ArrayList<UserLoad>();
 	/**
 	 * 记录每个用户信息锁。WeakHashMap的好处是，锁引用在外面使用，如果没有引用了，自动回收。
 	 * map使用的并发很低，而且几乎不会remove，所以这里使用了WeakHashMap，非线程安全。而且需要手动保证进行同步。
@@ -72,6 +80,20 @@
 		private long expire;
 	}
 
+	/**
+	 * One DAO call in progress for one uid.
+	 */
+	private static class UserLoad{
+		private final long uid;
+		/** The thread that makes the DAO call. */
+		private final Thread thread = Thread.currentThread();
+		/** True once the result must not be cached any more; guarded by mCacheGuard. */
+		private boolean dropped = false;
+		public UserLoad(long uid) {
+			this.uid = uid;
+		}
+	}
+
 	public static UCUserCacheManager getInstance() {
 		if(sInstance == null) {
 			synchronized (UCUserCacheManager.class) {
@@ -86,11 +108,69 @@
 	protected LruCache<Long, CacheItem<User>> getUserLruCache() {
 		// Checked on every access, so the first call after an account switch empties the cache
 		// before it is used.
-		if (UCManager.getInstance().getCurrentUserId() != mCurrentUserId){
-			mUserLruCache.evictAll();
-			mCurrentUserId = UCManager.getInstance().getCurrentUserId();
-		}
-		return mUserLruCache;
+		long currentUserId = UCManager.getInstance().getCurrentUserId();
+		synchronized (mCacheGuard) {
+			evictOnAccountChange(currentUserId);
+			return mUserLruCache;
+		}
+	}
+
+	/**
+	 * Empties the cache if its entries belong to another account. Call with mCacheGuard held and
+	 * with an id that was read before taking it.
+	 */
+	private void evictOnAccountChange(long currentUserId){
+		if (currentUserId != mCurrentUserId){
+			evictAllUsers();
+			mCurrentUserId = currentUserId;
+		}
+	}
+
+	/**
+	 * Drops all entries and the results of all running loads. Call with mCacheGuard held.
+	 */
+	private void evictAllUsers(){
+		mUserLruCache.evictAll();
+		for (UserLoad load : mRunningLoads) {
+			load.dropped = true;
+		}
+	}
+
+	/**
+	 * Registers a DAO call that is about to start. Must be paired with endLoad in a finally block.
+	 */
+	private UserLoad beginLoad(long uid){
+		UserLoad load = new UserLoad(uid);
+		long currentUserId = UCManager.getInstance().getCurrentUserId();
+		synchronized (mCacheGuard) {
+			// Ties the load to the account that is current now.
+			evictOnAccountChange(currentUserId);
+			mRunningLoads.add(load);
+		}
+		return load;
+	}
+
+	/**
+	 * Caches the result of a load, unless the user was dropped while the load was running.
+	 */
+	private void storeLoadedUser(UserLoad load, User user){
+		if(user == null){
+			return; // a miss is not cached
+		}
+		long currentUserId = UCManager.getInstance().getCurrentUserId();
+		synchronized (mCacheGuard) {
+			// An account change nobody has noticed yet marks this load as dropped right here.
+			evictOnAccountChange(currentUserId);
+			if(!load.dropped){
+				mUserLruCache.put(user.getUid(), new CacheItem<User>(user));
+			}
+		}
+	}
+
+	private void endLoad(UserLoad load){
+		synchronized (mCacheGuard) {
+			mRunningLoads.remove(load);
+		}
 	}
 
 	/**
@@ -154,10 +234,15 @@
 			if(cacheItem != null && !cacheItem.isExpired()){
 				result = cacheItem.value; //直接在内存中返回
 			}else{ //需要从数据库读取
-				// A null result is passed on, and updateUserInfo ignores null, so a miss is not
+				// A null result is passed on, and storeLoadedUser ignores null, so a miss is not
 				// cached.
-				result = UCDaoFactory.getInstance().newUserDao().getUserDetailFromCache(uid, "uc.sdp.nd");
-				updateUserInfo(result);//新建一个item，方便更新过期时间
+				UserLoad load = beginLoad(uid);
+				try{
+					result = UCDaoFactory.getInstance().newUserDao().getUserDetailFromCache(uid, "uc.sdp.nd");
+					storeLoadedUser(load, result);//新建一个item，方便更新过期时间
+				}finally{
+					endLoad(load);
+				}
 			}
 		}finally{
 			userLock.unlock();
@@ -181,9 +266,14 @@
 			result = userInfoFromMemoryWithUid(uid);
 			if (result == null){ //拉取网络数据
 				// Differs from userInfoFromNetSyncWithUid only in the boolean argument; a
-				// DaoException propagates after the finally block releases the lock.
-				result = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", false);
-				updateUserInfo(result);//新建一个item，方便更新过期时间
+				// DaoException propagates after the finally blocks end the load and release the lock.
+				UserLoad load = beginLoad(uid);
+				try{
+					result = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", false);
+					storeLoadedUser(load, result);//新建一个item，方便更新过期时间
+				}finally{
+					endLoad(load);
+				}
 			}
 		}finally{
 			userLock.unlock();
@@ -202,9 +292,15 @@
 		ReentrantLock userLock = getLockForUser(uid);
 		userLock.lock();
 		try{
-			// Always calls the DAO, ignoring any cached entry, and then replaces that entry.
-			result = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", true);
-			updateUserInfo(result);//新建一个item，方便更新过期时间
+			// Always calls the DAO, ignoring any cached entry, and then replaces that entry unless
+			// the user was dropped during the call.
+			UserLoad load = beginLoad(uid);
+			try{
+				result = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", true);
+				storeLoadedUser(load, result);//新建一个item，方便更新过期时间
+			}finally{
+				endLoad(load);
+			}
 		}finally{
 			userLock.unlock();
 		}
@@ -218,13 +314,17 @@
 	 */
 	public void updateUserInfo(final User user){
 		if(user != null){
-			// The lock is reentrant, so calls from the loading methods, which already hold this
-			// uid's lock, do not deadlock.
+			// The lock is reentrant, so a caller that already holds this uid's lock does not
+			// deadlock.
 			ReentrantLock userLock = getLockForUser(user.getUid());
 			userLock.lock();
 			try{
-				// Replacing the entry resets the 12-hour expiry.
-				getUserLruCache().put(user.getUid(), new CacheItem<User>(user));
+				long currentUserId = UCManager.getInstance().getCurrentUserId();
+				synchronized (mCacheGuard) {
+					evictOnAccountChange(currentUserId);
+					// Replacing the entry resets the 12-hour expiry.
+					mUserLruCache.put(user.getUid(), new CacheItem<User>(user));
+				}
 			}finally{
 				userLock.unlock();
 			}
@@ -239,15 +339,29 @@
 	 * @param uid
 	 */
 	public void removeUserInfoWithUid(long uid){
-		getUserLruCache().remove(uid);
+		// Takes no per-uid lock: a running load holds that lock for the whole DAO call.
+		long currentUserId = UCManager.getInstance().getCurrentUserId();
+		synchronized (mCacheGuard) {
+			evictOnAccountChange(currentUserId);
+			mUserLruCache.remove(uid);
+			for (UserLoad load : mRunningLoads) {
+				// A removal made by the loading thread itself is part of that load, whose result
+				// is newer than the removed entry.
+				if(load.uid == uid && load.thread != Thread.currentThread()){
+					load.dropped = true;
+				}
+			}
+		}
 	}
 
 	/**
 	 * 清理内存缓存。
 	 */
 	public void clearMemory(){
-		// Bypasses getUserLruCache, so mCurrentUserId is left unchanged.
-		mUserLruCache.evictAll();
+		// Makes no account check, so mCurrentUserId is left unchanged.
+		synchronized (mCacheGuard) {
+			evictAllUsers();
+		}
 	}
 
 	/**
